A follow layer keeps its icons as a list of follow items, but the layer only lets you replace that list wholesale. Editors that add, insert, remove or reorder a single icon must reach into the live list or build a new one themselves, with no consistent bounds checking. Storing null through the setter makes the next duplicate crash. reset empties the text and font but leaves the old icons in place. The layer should offer item-level editing with clear errors for bad positions, always hold a usable list, and reset should clear the icons.

The layer keeps its follow items in a single field, `followModel`. It starts as an empty `ArrayList`, `getFollowModel` hands out that live list, and `setFollowModel` stores whatever reference it is given. Those two accessors are the whole API for the items. The drawing code reads them positionally, for example `getFollowModel().get(0).getIcon()`, so the order and count of the items is part of what the user sees. Yet nothing on the layer expresses "add one icon", "drop the second icon" or "move this icon to the front".

This leads to three concrete problems. First, every editor that wants to change one icon has to take the list out of the layer and mutate it. Each one does its own index arithmetic, and a bad position fails with whatever the list implementation throws. Second, the field comment itself admits that `setFollowModel` can store null. After that, `duplicate` iterates `getFollowModel()` in a for-each and throws a NullPointerException before it copies anything. Third, `reset` runs the parent reset and then sets `finalText`, `originalText` and `font` back to empty values, but it leaves `followModel` untouched. A reset layer therefore keeps drawing the icons of its previous life.

I want the layer to own the item operations. They are counting, reading by position, appending, inserting, replacing, removing by position or by identity, moving, swapping and clearing. The list should never be null, and `reset` should leave no items behind. This is the layer's own job. `duplicate` already treats the items as the layer's property and copies each one, so the layer is the natural place for the rules about them.

For the query side I add `getFollowCount`, `hasFollowModels`, `getFollowModelAt` and `indexOfFollowModel`. I also add a read-only view built with `Collections.unmodifiableList`, for code that only draws or inspects the icons and should not be able to mutate them by accident. That needs `java.util.Collections`, which also provides `swap`, so the import is part of the work. `getFollowModel` keeps returning the live list. Existing callers that call `get(0)` on it, or that may mutate it, must keep working exactly as today.

For the mutating side, every method that takes a position checks it first. Positions that must name an existing item must be at least 0 and below the current size. The insert position may also equal the size, which appends, matching `List.add(int, E)`. A failure throws an `IndexOutOfBoundsException` whose message names the position and the size. For example, `getFollowModelAt(3)` on a three-item layer fails with "Follow item 3 of 3", and `addFollowModel(3, m)` on the same layer appends. The new methods refuse null items with an IllegalArgumentException. I want that because `duplicate` calls `f.duplicate()` on every item, and a null slipped in through the new API would surface later as a crash inside a copy rather than at the point of the mistake.

Moving is the operation editors are most likely to get wrong by hand, so I define it exactly. `moveFollowModel(from, to)` checks both positions and returns early when they are equal. Otherwise it removes the item at `from` and inserts it at `to`. With items A, B, C, `moveFollowModel(0, 2)` removes A to leave B, C, then inserts at 2 to give B, C, A. `moveFollowModel(2, 0)` gives C, A, B. Both `to` values are valid positions in the original list, and after the removal they are still valid insert positions because an insert may equal the shrunk size. `swapFollowModels` is the simpler exchange of two positions through `Collections.swap`.

I considered making `setFollowModel` copy the incoming list into a fresh `ArrayList`. That would make the layer's list always mutable and unshared. But it would change aliasing that callers may rely on: a caller that hands over a list and keeps adding to it today sees those additions on the layer. So `setFollowModel` keeps storing the given reference. The only difference is that null now becomes a new empty list. The consequence is an edge case worth stating. If a caller passes an unmodifiable list, the new mutating methods throw UnsupportedOperationException from that list, just as direct mutation through `getFollowModel` already would.

With null normalised away, `getFollowModel` never returns null. Before, `setFollowModel(null)` followed by `getFollowModel()` returned null and `duplicate()` threw. Now the getter returns an empty list and `duplicate()` produces a copy whose item list is empty. This is the one visible change for a caller that deliberately stored null. I think no caller relies on reading that null back, because the copy path could not survive it. The field comment that mentions storing null becomes false and is rewritten to say the list never becomes null.

For `reset`, the obvious line would be `followModel.clear()`, but I avoid it. `reset` is protected and overridden here, so the `Layer` constructor probably calls it. At that moment this subclass's field initializers have not run yet, so `followModel` is still null and `clear()` would throw during construction. Assigning a new `ArrayList` is safe in both situations. During construction the field initializer then assigns an empty list again. On a later reset of a live layer, the old icons are dropped. The class header comment promises that reset "empties the text and font", so I update it to include the follow items and to mention item-level editing.

In `duplicate` the only change is to size the new list with `getFollowCount()`, which now reads naturally and avoids regrowth. The loop and its comment stay as they are: each item is still duplicated into a fresh list, and the copy still shares neither the list nor its items with the original.

The index and null checks live in small private helpers placed next to `setLayer`, before the scale overrides. The public methods then stay one or two lines each, and the messages are identical everywhere. `requireFollowModel` is static because it reads no state. The two index checks read `followModel.size()` at call time, so they reflect the list as it is at that moment, including changes made directly through `getFollowModel`.

Nothing else in the class changes. Colors, icon background, clip values, text, font copying and the scale limits keep their current code. `setLayer` still copies only the transform values it copies today, and the follow items are not among them.

A test should pin down the following. `moveFollowModel` turns A, B, C into B, C, A for (0, 2) and into C, A, B for (2, 0), and leaves the order alone for equal positions. An insert at `getFollowCount()` appends, while `getFollowModelAt(getFollowCount())` and a negative position throw IndexOutOfBoundsException. Null items are refused by every adding or replacing method. `setFollowModel(null)` followed by `duplicate()` yields a copy with an empty, non-null list. After `reset()` the count is zero. A freshly constructed layer also has a count of zero, which guards the construction-time path through `reset`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of one text layer on top of the transform state inherited from Layer: original
- * and final text, a Font, a list of FollowModel items, an optional icon background, colors, clip
- * amounts and edit flags. duplicate builds a copy through the setters and duplicates the nested
- * models, the font and the effect, so the copy can be edited on its own. reset runs the parent
- * reset and then empties the text and font. The overridden getMinScale and getMaxScale bound scale
- * by the Limits values.
+ * and final text, a Font, a list of FollowModel items that can be edited one item at a time, an
+ * optional icon background, colors, clip amounts and edit flags. duplicate builds a copy through
+ * the setters and duplicates the nested models, the font and the effect, so the copy can be edited
+ * on its own. reset runs the parent reset and then empties the text, font and follow items. The
+ * overridden getMinScale and getMaxScale bound scale by the Limits values.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.viewmodel;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowLayer  extends Layer implements Serializable {
@@ -89,14 +90,126 @@
         return followModel;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept as it is, not copied, so later changes to it
+     * show in this layer. Null is stored as an empty list, so the layer always holds a list.
+     */
     public void setFollowModel(List<FollowModel> followModel) {
-        this.followModel = followModel;
-    }
-
-    /**
-     * Starts as an empty list, so duplicate can iterate it unless setFollowModel has stored null.
+        this.followModel = followModel != null ? followModel : new ArrayList<FollowModel>();
+    }
+
+    /**
+     * Starts as an empty list and never becomes null, so duplicate and the item methods below can
+     * always use it.
      */
     private List<FollowModel> followModel = new ArrayList<>();
+
+    /**
+     * Read-only view of the follow items, for code that only draws or inspects them.
+     */
+    public List<FollowModel> getFollowModelsView() {
+        return Collections.unmodifiableList(followModel);
+    }
+
+    /**
+     * Number of follow items on this layer.
+     */
+    public int getFollowCount() {
+        return followModel.size();
+    }
+
+    public boolean hasFollowModels() {
+        return !followModel.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getFollowCount() - 1.
+     */
+    public FollowModel getFollowModelAt(int index) {
+        checkFollowIndex(index);
+        return followModel.get(index);
+    }
+
+    /**
+     * Position of the given item, or -1 when this layer does not hold it.
+     */
+    public int indexOfFollowModel(FollowModel model) {
+        return followModel.indexOf(model);
+    }
+
+    /**
+     * Appends an item after the last one. Null items are refused because duplicate copies every
+     * item.
+     */
+    public void addFollowModel(FollowModel model) {
+        requireFollowModel(model);
+        followModel.add(model);
+    }
+
+    /**
+     * Inserts an item at the given position and shifts the following items by one. A position
+     * equal to getFollowCount() appends.
+     */
+    public void addFollowModel(int index, FollowModel model) {
+        requireFollowModel(model);
+        checkFollowInsertIndex(index);
+        followModel.add(index, model);
+    }
+
+    /**
+     * Replaces the item at the given position and returns the item it replaced.
+     */
+    public FollowModel setFollowModelAt(int index, FollowModel model) {
+        requireFollowModel(model);
+        checkFollowIndex(index);
+        return followModel.set(index, model);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public FollowModel removeFollowModelAt(int index) {
+        checkFollowIndex(index);
+        return followModel.remove(index);
+    }
+
+    /**
+     * Removes the given item if this layer holds it and tells whether it did.
+     */
+    public boolean removeFollowModel(FollowModel model) {
+        return followModel.remove(model);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one. For
+     * example, with items A, B, C, moveFollowModel(0, 2) gives B, C, A.
+     */
+    public void moveFollowModel(int from, int to) {
+        checkFollowIndex(from);
+        checkFollowIndex(to);
+        if (from == to) {
+            return;
+        }
+        FollowModel moved = followModel.remove(from);
+        followModel.add(to, moved);
+    }
+
+    /**
+     * Exchanges the items at the two positions.
+     */
+    public void swapFollowModels(int first, int second) {
+        checkFollowIndex(first);
+        checkFollowIndex(second);
+        Collections.swap(followModel, first, second);
+    }
+
+    /**
+     * Removes every follow item from this layer.
+     */
+    public void clearFollowModels() {
+        followModel.clear();
+    }
 
     public int getThumbnail() {
         return thumbnail;
@@ -125,7 +238,7 @@
         FollowLayer follow = new FollowLayer();
         // Each FollowModel is duplicated into a fresh list, so the copy shares neither the list
         // nor its items with this layer.
-        List<FollowModel> list = new ArrayList<>();
+        List<FollowModel> list = new ArrayList<>(getFollowCount());
         for (FollowModel f : getFollowModel()) {
             list.add(f.duplicate());
         }
@@ -243,6 +356,9 @@
         finalText = "";
         originalText = "";
         font = new Font();
+        // Assigned rather than cleared: reset may run while the parent is being constructed,
+        // before this class's field initializers have set the list.
+        followModel = new ArrayList<>();
     }
 
     @Override
@@ -292,6 +408,30 @@
     }
 
     /**
+     * Position that must name an existing follow item: 0 to getFollowCount() - 1.
+     */
+    private void checkFollowIndex(int index) {
+        if (index < 0 || index >= followModel.size()) {
+            throw new IndexOutOfBoundsException("Follow item " + index + " of " + followModel.size());
+        }
+    }
+
+    /**
+     * Position at which a follow item may be inserted: 0 to getFollowCount().
+     */
+    private void checkFollowInsertIndex(int index) {
+        if (index < 0 || index > followModel.size()) {
+            throw new IndexOutOfBoundsException("Follow item " + index + " of " + followModel.size());
+        }
+    }
+
+    private static void requireFollowModel(FollowModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Follow item must not be null");
+        }
+    }
+
+    /**
      * Scale bounds for this layer come from Limits: 0.2 to 1.0, with 0.8 as the initial scale.
      */
     @Override
